Make a queue segment fail clearly when it is misconfigured or misused. Today two different capacity mistakes both say "Check failed.", zero is accepted, and a negative capacity dies in array allocation. Growing a segment already at the largest size also ends in an array error, after the segment is frozen, which strands its elements. A second thread consuming from a single-consumer segment can silently duplicate one element and lose another. Each case should raise an IllegalStateException giving the values involved, and a refused growth should leave the segment usable. Valid use must behave as before.

The constructor stores its fields, allocates the array and only then validates. Its two checks cover different mistakes, one a capacity above the 30-bit index range and the other a capacity that is not a power of two, yet both throw IllegalStateException with the text "Check failed." and no number. Somebody who passes 6 learns neither which rule is broken nor which value broke it.

The order matters as well as the wording. A negative capacity never reaches the checks, because new AtomicReferenceArray(capacity) throws NegativeArraySizeException first. A capacity just over the limit, such as 1073741825, asks for an array of more than a billion references before it is refused, so on an ordinary heap the visible failure is probably an OutOfMemoryError. Validation belongs ahead of the allocation.

Zero slips through completely. Its mask is -1, which is not above 1073741823, and 0 & -1 is 0, so the power-of-two check is satisfied too. The result is a segment whose array has no slot for any index, and doubling zero never repairs it. I reject everything below 1 with a message of its own. Capacities 1 and 2 stay legal: they are powers of two that pass today, and a caller may start small and grow, so tightening the minimum further would be a behaviour change with no error behind it.

The exception type stays IllegalStateException. IllegalArgumentException would describe a bad constructor argument better, but anything that already catches the present type would stop doing so, and the gain here is in the message, not the class. Negative capacities do move from NegativeArraySizeException to IllegalStateException, which puts all capacity mistakes under one type.

The same limit appears again in allocateNext, which freezes the segment and returns a copy of doubled capacity. For a segment of 1073741824 the doubled int is -2147483648, so building the copy fails in the array allocation. By that time the freeze has happened. FROZEN_MARKER is what removeFirstOrNull returns for a frozen segment, so the elements can no longer be taken from it, and every later attempt to grow it fails in the same place. An error that could have been a plain refusal becomes a permanent loss.

So the growth check has to run before the state is touched. I put it at the very top of allocateNext, ahead of the loop, comparing capacity with half the maximum. A segment of 536870912 still grows to 1073741824, and one of 1073741824 throws while its state is untouched. Because every freeze made by allocateNext then lies behind this check, a segment of the largest size is never frozen by it, and consumers can go on draining it. Catching the failure and clearing the frozen bit afterwards is the alternative, but other threads may already have acted on the frozen answer, so undoing a freeze is not safe.

The third gap is in removeFirstOrNull. When its compare-and-set fails and singleConsumer is true, the code assumes that only tail or a flag has changed. It considers the element taken and goes on to store newHead, which was computed from the earlier read, over whatever head is current. It then clears the slot at curHead, read afresh. If the assumption holds, both refer to the same position. If a second thread is consuming, they do not, and nothing notices.

Take a single-consumer segment of capacity 8 with head 3 and tail 5, holding A in slot 3 and B in slot 4. Two threads both read head 3 and see A. The first wins, moves head to 4 and takes A. The second loses, reads curHead as 4, stores newHead, which is also 4, and then clears slot 4. It treats A as its own as well, and B is gone although head still points at its slot. With the new check the second thread compares curHead 4 with its own head 3 and throws, naming expected head 3 and the state it found. It has changed neither head nor any slot, so B stays in slot 4.

For that comparison I need the head the element was read from, and head++ destroys it. Computing newHead as (head + 1) & 0x3fffffff leaves head intact and gives the same number, including at the top of the range, where 1073741823 becomes 0. The check sits in the branch where the segment is not frozen, just before the compare-and-set. The frozen branch only moves on to the copy, so a moved head is still met before anything is written. If head moves between the check and a failed compare-and-set, the continue reads the state again and the check repeats.

Correct use cannot trip this. With one consumer, a lost race comes from a producer claiming a slot, a close or a freeze, and none of these moves head. I could instead retry quietly and let the second thread take B, but that hides a broken promise about who consumes, and only when timing happens to be kind. The check is also no full guard: two consumers that never collide on the compare-and-set go unnoticed, and the method comment should not promise more than that.

Both runtime messages need the packed state in readable form, since a raw long is of little help in a stack trace. One small private method turns it into head, tail, size and the two flags, with size taken modulo 2^30 so that wrapped indices still give the right count. For the example above it reports head=4, tail=5 and size=1. It is called only on the failing paths, so normal adds and removes do no extra string work.

Tests should pin the constructor first: 0, -8, 6 and 1073741825 each throw IllegalStateException with the value in the text, while 1, 2 and 8 are accepted. The double-consumer case needs two threads racing over many rounds, asserting that no element comes out twice and that any failure is the new exception. The growth limit is harder, because a real segment of that size needs gigabytes of memory, so it probably belongs in a test that runs only with a large heap.

@@ -30,6 +30,10 @@
    * empty.
    */
   public static final RequestHandle FROZEN_MARKER = new RequestHandle("REMOVE_FROZEN", 5);
+  /**
+   * Largest capacity that the 30-bit head and tail indices can address.
+   */
+  private static final int MAX_CAPACITY = 1 << 30;
   private volatile Object _next;
   private volatile long _state;
   public final int capacity;
@@ -37,20 +41,31 @@
   public final int mask; // = capacity - 1
   public final AtomicReferenceArray array;
 
+  /**
+   * Creates an empty segment.
+   *
+   * @throws IllegalStateException if the capacity is not a power of two between 1 and 2^30
+   */
   public LockFreeQueue(int capacity, boolean singleConsumer){
+    // All checks come before the array is allocated, so a bad capacity is reported as such and not
+    // as an allocation failure.
+    if(capacity < 1){
+      throw new IllegalStateException("Segment capacity must be positive, but was " + capacity);
+    }
+    // Head and tail are 30-bit, so the capacity may be at most 2^30 and the mask at most 2^30 − 1.
+    if(capacity > MAX_CAPACITY){
+      throw new IllegalStateException(
+          "Segment capacity must be at most " + MAX_CAPACITY + ", but was " + capacity);
+    }
+    // The capacity must be a power of two so that index & mask wraps correctly: 8 & 7 is 0 and
+    // passes, while 6 & 5 is 4 and fails.
+    if((capacity & (capacity - 1)) != 0){
+      throw new IllegalStateException("Segment capacity must be a power of two, but was " + capacity);
+    }
     this.capacity = capacity;
     this.singleConsumer = singleConsumer;
     this.mask = capacity - 1;
     this.array = new AtomicReferenceArray(capacity);
-    // Head and tail are 30-bit, so the capacity may be at most 2^30 and the mask at most 2^30 − 1.
-    if(mask > 1073741823){
-      throw new IllegalStateException("Check failed.");
-    }
-    // The capacity must be a power of two so that index & mask wraps correctly: 8 & 7 is 0 and
-    // passes, while 6 & 5 is 4 and fails.
-    if((capacity & mask) != 0){
-      throw new IllegalStateException("Check failed.");
-    }
   }
 
   /**
@@ -134,8 +149,16 @@
 
   /**
    * Freezes this segment and returns its copy with doubled capacity.
+   *
+   * @throws IllegalStateException if this segment already has the largest capacity; it is then not
+   *     frozen and stays usable
    */
   public final LockFreeQueue allocateNext(){
+    // Must come before the freeze: a frozen segment without a copy would strand its elements.
+    if(capacity > MAX_CAPACITY / 2){
+      throw new IllegalStateException("Segment cannot grow beyond the maximum capacity of "
+          + MAX_CAPACITY + ": " + describeState(STATE_UPDATER.get(this)));
+    }
     while(true){
       AtomicLongFieldUpdater stateUpdater = STATE_UPDATER;
       long state = stateUpdater.get(this);
@@ -186,6 +209,25 @@
     }
   }
 
+  /**
+   * Spells out the indices and flags of a packed state for exception messages.
+   */
+  private static String describeState(long state){
+    int head = (int) (state & 0x3fffffffL);
+    int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+    return "head=" + head + ", tail=" + tail
+        + ", size=" + ((tail - head) & 0x3fffffff)
+        + ", frozen=" + ((state & 0x1000000000000000L) != 0L)
+        + ", closed=" + ((state & 0x2000000000000000L) != 0L);
+  }
+
+  /**
+   * Returns the first element, null when there is nothing to take yet, or FROZEN_MARKER when the
+   * segment is frozen.
+   *
+   * @throws IllegalStateException if this is a single-consumer segment and the call collides with
+   *     a removal by another thread; not every such misuse is detected
+   */
   public final Object removeFirstOrNull(){
     while(true){
       AtomicLongFieldUpdater stateUpdater = STATE_UPDATER;
@@ -209,16 +251,16 @@
       }
       // A placeholder copied by allocateNext is not a real element yet, so nothing is returned.
       if(element instanceof IntValueHolder) return null;
-      head++;
-      final long newHead = head & 0x3fffffff;
+      final long newHead = (head + 1) & 0x3fffffff;
       // Head is advanced before the slot is cleared, which is why addLast can see a non-null slot
       // at tail.
       if(stateUpdater.compareAndSet(this, state, (state & ~0x3fffffffL) | newHead)){
         array.set(headIndex, null);
         return element;
       }
-      // With one consumer, the CAS failed only because another thread changed tail or a flag; the
-      // element is still taken, and head is advanced here or, if frozen, in each newer copy.
+      // With one consumer, the CAS can fail only because another thread changed tail or a flag; the
+      // element is still taken, and head is advanced here or, if frozen, in the newest copy. A head
+      // that has moved means a second consumer, which is reported before head or a slot is written.
       if(singleConsumer){
         LockFreeQueue cur = this;
         while(true){
@@ -228,6 +270,10 @@
           if((curState & 0x1000000000000000L) != 0L){
             cur = cur.allocateNext();
           } else{
+            if(curHead != head){
+              throw new IllegalStateException("Single-consumer segment was read by another thread: "
+                  + "expected head=" + head + ", but found " + describeState(curState));
+            }
             if(!curUpdater.compareAndSet(cur, curState, (curState & ~0x3fffffffL) | newHead)){
               continue;
             }
